The photo preview can only change zoom through the four radio buttons. To check detail, a user has to leave the image, click "100%", then hunt with the scrollbars for the spot they were looking at, and do it all again to get back to "fit". Double-clicking the photo should switch between fit and 100%. Going to 100% should bring the part that was double-clicked into view, and the radio buttons must always show the zoom that is actually in effect. Other mouse buttons and single clicks should behave as they do now.

Today the zoom mode changes only through fxHandleTbZoom. It reads which radio button is selected, stores the mode with setZoom, then calls updatePreviewSize and updateFilters. In initialize, the view gets listeners only on the scroll pane's width and height. Nothing in this class reacts to clicks on fxImgPhoto. The usual gesture of double-clicking a photo to look closer therefore does nothing here. After switching to 100% by button, the scroll pane also keeps whatever scroll position it had, which has no relation to the spot the user was looking at.

I want a double click with the primary button on fxImgPhoto to toggle the mode. From fit (mode 0) it goes to 100% (mode 2). From any other mode, fill, 100% or 200%, it goes back to fit. I considered cycling through all four modes, but a two-way toggle is what people expect from a double click, and the radio buttons already cover the rest.

The radio buttons must stay honest. setZoom only assigns zoomMode, so calling it alone would leave "Fit" checked while the image shows at 100%. The next press of that same button would then do nothing visible. I will add a small private helper that selects the radio button matching a mode, with fit as the default. The click handler calls it before setZoom. I leave setZoom itself as it is, because it is public and other code may call it expecting only the assignment. setSelected on a toggle button does not fire its action, so fxHandleTbZoom is not re-entered. After changing the mode, the handler calls updatePreviewSize and updateFilters, just as fxHandleTbZoom does. That matters because applyFilters scales the preview mat to the fit size in modes 0 and 1 and clones it at full resolution in modes 2 and 3.

To bring the clicked spot into view, I take the click position relative to the image as currently shown. That is event.getX() and getY() divided by the width and height of fxImgPhoto's local bounds, clamped to 0..1. I map these fractions onto the scroll pane's hmin..hmax and vmin..vmax ranges, and I read those ranges rather than assuming 0 and 1. The local bounds must be read before the mode changes, while they still describe the fitted image. The view probably preserves the ratio, since fit mode sets both fit sizes to the pane, so these bounds are the displayed picture. The mapping is not exact centring. A click on an edge lands at that edge and a click in the middle lands in the middle, with points in between brought close. That is good enough without having to know the new image size, which updatePreviewSize sets later.

For example, take an 800x600 pane and a 4000x3000 photo in fit mode. The fit size is 795x595, and with the ratio kept the shown image is about 793x595. A double click at (595, 446) gives fractions of about 0.75 and 0.75. The new lines select "100%", set mode 2 and set both scroll values to about 0.75 of their range. The photo then shows at 4000x3000 divided by the UI scale, scrolled to its lower right part. Under the present lines the same double click leaves the mode at 0 and "Fit" selected. A second double click, now in mode 2, selects "Fit" and sets mode 0. The scroll values no longer matter there.

There are some edge cases. Before setJob, getMatForPreviewNoFilters is null, and the handler returns at once, just as updatePreviewSize does. If the shown bounds are zero in either direction, I skip the scroll adjustment to avoid dividing by zero, but still switch the mode. Single clicks and secondary-button clicks are ignored. I register the handler with addEventHandler rather than setOnMouseClicked, so any handler the parent class may install, probably in initImageDataProviding, is not replaced. I also do not consume the event, so clicks still bubble as before. Two new imports, MouseButton and MouseEvent, are needed.

A test should fire a primary double click on fxImgPhoto after a job is loaded. It should check that fxRb100 is selected, that the zoom is 100%, and that the scroll values match the clicked fraction. A second double click should bring back fxRbFit. Double-clicking in 200% should go to fit. A single click or a secondary double click should change neither the mode nor the selected button.

@@ -21,6 +21,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.FxApp;
@@ -159,6 +161,34 @@
 		updateFilters();
 	}
 	
+	/**
+	 * A primary double click switches from fit to 100% and from any other mode back to fit. When
+	 * going to 100% the scroll bars are set to the clicked fraction of the shown image, so the
+	 * clicked part comes into view.
+	 */
+	private void handlePhotoClicked(MouseEvent event) {
+		if ((event.getButton() != MouseButton.PRIMARY) || (event.getClickCount() != 2)) return;
+		if (getMatForPreviewNoFilters() == null) return;
+		
+		int newZoomMode = (zoomMode == 0) ? 2 : 0;
+		// The bounds are read before the mode changes, while they still describe the shown image.
+		double shownW = fxImgPhoto.getBoundsInLocal().getWidth();
+		double shownH = fxImgPhoto.getBoundsInLocal().getHeight();
+		
+		selectZoomButton(newZoomMode);
+		setZoom(newZoomMode);
+		
+		if ((newZoomMode == 2) && (shownW > 0) && (shownH > 0)) {
+			double fx = Math.max(0, Math.min(1, event.getX() / shownW));
+			double fy = Math.max(0, Math.min(1, event.getY() / shownH));
+			fxScrollPane.setHvalue(fxScrollPane.getHmin() + fx * (fxScrollPane.getHmax() - fxScrollPane.getHmin()));
+			fxScrollPane.setVvalue(fxScrollPane.getVmin() + fy * (fxScrollPane.getVmax() - fxScrollPane.getVmin()));
+		}
+		
+		updatePreviewSize();
+		updateFilters();
+	}
+	
 	@Override
 	public Image2Process getCurrentImage() {
 		// Position arguments of zero, paired with the unfiltered original image.
@@ -225,6 +255,9 @@
 		fxScrollPane.widthProperty().addListener(listener);
 		fxScrollPane.heightProperty().addListener(listener);
 		
+		// Double-clicking the photo toggles between fit and 100%.
+		fxImgPhoto.addEventHandler(MouseEvent.MOUSE_CLICKED, this::handlePhotoClicked);
+		
 		initImageDataProviding();
 	}
 	
@@ -254,6 +287,19 @@
 	
 	public void setZoom(int mode) {
 		this.zoomMode = mode;
+	}
+	
+	/**
+	 * Selects the radio button of the given mode, so the buttons match a zoom change that did not
+	 * come from them. Unknown modes select fit.
+	 */
+	private void selectZoomButton(int mode) {
+		switch (mode) {
+			case 1: fxRbFill.setSelected(true); break;
+			case 2: fxRb100.setSelected(true); break;
+			case 3: fxRb200.setSelected(true); break;
+			default: fxRbFit.setSelected(true);
+		}
 	}
 	
 	private void updatePreviewImage() {
